The API module hard-wires the invitation id and pairing token providers to answer null, so an app that does hold these values for a managed member being added has no direct way to hand them to the API layer. Let an app supply its own source for either value when it sets up the module. Apps that load the existing `apiModule` must get what they get today.

At the end of `apiModule`, `MemberIdProvider` and `PairingCodeProvider` are each registered as a single whose lambda answers null. The comment above them explains why: no store of the app keeps an invitation id or a pairing token. That is a reasonable default, but `apiModule` is a plain `val` built in place, so it takes no input. An app that gains a source for either value can only edit these lines or register a competing definition elsewhere.

Koin can let a later module override an earlier definition, but I don't want that to be the intended route. It depends on load order and on overrides being allowed in the container, and nothing at the place where the module is declared says that these two types are meant to be replaced. A function with two optional parameters makes that explicit. I turn the module body into `createApiModule` and keep `apiModule` as a `val` of type `Module`, initialised by calling that function with no arguments. Code that refers to `apiModule` therefore still compiles and still gets null-answering providers.

For the parameter type I choose Koin's `Definition` rather than ready-made provider instances. The real source is probably itself registered in Koin, and a definition runs with the scope as its receiver, so it can call `get()` just as the `RemoteConfigAppConfig(get())` line does. A finished instance would have to find its dependencies before the container exists. It also fits the `single(definition = ...)` form that this module already uses.

Suppose an app has a class `PendingInvite` in its container with a nullable `memberId`, currently "m-17", and assume that this type matches what `MemberIdProvider` returns. Today, resolving `MemberIdProvider` and asking it gives null, whatever `PendingInvite` holds. With `createApiModule(memberIdProvider = { val invite = get<PendingInvite>(); MemberIdProvider { invite.memberId } })`, the same lookup gives "m-17". `PairingCodeProvider` still answers null there, because its default is independent. With `apiModule`, both still answer null.

Two things need stating in the documentation. Both providers stay singles, so the supplied definition runs once per container; a provider that copies the value at that moment would go on returning a stale one, so it should read its source on each call. Also, `createApiModule()` and `apiModule` register the same types, so an app should load one or the other, not both. A test should resolve both providers from `apiModule` and expect null, then supply only one definition and check that its value comes through while the other stays null. It should also change the source after the first lookup and check that the new value is returned.

@@ -5,6 +5,7 @@
  */
 package com.motorola.api.injection
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.bind
@@ -36,8 +37,28 @@
 import com.motorola.repository.datafetcher.FamilyHubApi
 import com.motorola.repository.repository.ManagedAppRepository
 
-// Koin definitions for the API layer, in declaration order.
-val apiModule: Module = module {
+/**
+ * The API layer's module for an app that has no source for an invitation id or a pairing token:
+ * both providers answer null.
+ */
+val apiModule: Module = createApiModule()
+
+/**
+ * Builds the API layer's Koin module, with its definitions in declaration order.
+ *
+ * Load the result in place of [apiModule], not next to it: both register the same types.
+ *
+ * Each parameter is registered as a single, so it runs once per Koin container and may look up its
+ * dependencies with get(). The provider it returns should read its source on every call, not keep
+ * a copy of the value.
+ *
+ * @param memberIdProvider builds the source of the invitation id for a managed member being added.
+ * @param pairingCodeProvider builds the source of the pairing token for that member.
+ */
+fun createApiModule(
+  memberIdProvider: Definition<MemberIdProvider> = { MemberIdProvider { null } },
+  pairingCodeProvider: Definition<PairingCodeProvider> = { PairingCodeProvider { null } }
+): Module = module {
   // A single is built lazily on first request, so it may depend on types declared further down.
   // Any type a Def asks for must be registered in some loaded module, or that first request
   // throws.
@@ -90,8 +111,9 @@
   single(definition = ApiModuleSingle45) bind PinRemoteDataSource::class
   // The server settings the service providers read: the shared prefs' remote_config store.
   single<AppConfig> { RemoteConfigAppConfig(get()) }
-  // No store of the app keeps an invitation id or a pairing token for a managed member being added:
-  // AddManagedMemberResultMapper's pairing data carries none.
-  single { MemberIdProvider { null } }
-  single { PairingCodeProvider { null } }
+  // The API layer has no store of its own for an invitation id or a pairing token, and
+  // AddManagedMemberResultMapper's pairing data carries none. Both come from createApiModule's
+  // caller, and answer null by default.
+  single(definition = memberIdProvider)
+  single(definition = pairingCodeProvider)
 }
